PipeLevel's body and sprite setup is harder to read and change than it needs to be. The rect's half-width in metres is computed twice. The texture choice repeats the same two statements in each of its three height branches. The sprite width 0.32 is written three times. A draw override only forwards to the superclass. Adding another pipe size, or changing the sprite width, means touching several scattered lines that have to stay in step. The setup should say each of these things once. Bodies, textures, sprite bounds and drawing must stay exactly as they are today.

Today `defineTrap` does three jobs in one long body. It places a static body, attaches a sensor box, and picks a pipe texture with its sprite size. The body position uses `rect.getWidth() / 2 / CatMario.PPM` to centre the body horizontally on the rect. A few lines later, `shape.setAsBox` works out the same half-width again. Its half-height, `rect.getHeight() / CatMario.PPM`, is written inline. Two comments sit apart from each other and describe those two numbers.

The texture selection is an if / else-if / else chain on `rect.getHeight()`, comparing against 32 and 48. Each branch builds `new TextureRegion(CatMario.getAtlas().findRegion(...))` and calls `setBounds(getX(), getY(), 0.32f, ...)`. Only two things differ between the branches: the region name and the sprite height. So the atlas lookup and the bounds call appear three times, and so does the width 0.32f. This duplication is what makes the code awkward. A new size, or a change to the width, means editing every branch in the same way.

I want the half-width and half-height as two local floats, computed once right after the `BodyDef` is created. Both `bdef.position.set` and `setAsBox` will use them. Each existing comment moves onto the local it explains, and the wording stays the same because the meaning does not change. The arithmetic keeps the same order (width, then divided by 2, then by PPM), so the float results are bit-for-bit what they are now.

For the texture, I move the chain into a private helper that takes the pixel height. The branches only assign a region name and a sprite height. After the chain, one `TextureRegion` construction and one `setBounds` call use those values. The constant width becomes a named static field, and so do the two pixel heights 32 and 48 that have their own textures. `defineTrap` then ends with a single call that passes `rect.getHeight()`.

I considered deriving the sprite height as `rect.getHeight() / CatMario.PPM` and dropping the literals 0.32f, 0.48f and 0.64f. That would change behaviour in the else branch. Any height other than 32 or 48 currently gets the big pipe drawn at 0.64f. A rect 40 px high, for example, gets 0.64f today but would get 0.40f under that approach. The division could also differ in the last bit from the literals. So the literals stay, each set next to its region name.

The new fields must be `static final`, not instance fields with initializers. `defineTrap` is probably called from the `Trap` constructor, before this subclass's own initializers have run. That is also why `stateTime` and `trapHit` are assigned in the constructor body after `super(...)`. An instance field that is not a constant, read during `defineTrap`, would still be 0 at that point. Static finals are set when the class loads, so they are safe.

The `draw(Batch)` override contains nothing but `super.draw(batch)`. Removing it leaves dispatch exactly as it is: the inherited `draw` is the same method that runs today. Its `Batch` import is used only by that override, so the import goes with it. I leave `stateTime` and the `trapHit` field alone. They are not part of the duplication, and other work may still rely on them. I also leave `setRegion(region)` in `update`. Moving it into setup would change what a pipe shows if it is drawn before its first update.

Here are two example inputs, with PPM at 100 as the comment says.

For a rect 32 px wide and 48 px high, the current code sets the body at `getX() + 0.16`. The box has half-extents 0.16 by 0.48, the region is "mediumPipe" and the bounds are 0.32 by 0.48. Under the new lines, `halfWidth` is 0.16 and `halfHeight` is 0.48. The body goes to the same place with the same box. The helper takes the `MEDIUM_PIPE_HEIGHT` branch, giving "mediumPipe" and 0.48f, with width `PIPE_SPRITE_WIDTH` (0.32f).

For a rect 32 by 64, both versions give a box of half-extents 0.16 by 0.64 and fall through to "bigPipe" at 0.32 by 0.64.

Equality on floats deserves one check. Today `rect.getHeight() == 32` promotes the int to a float. The new comparison `heightPx == SMALL_PIPE_HEIGHT` compares against a float constant initialised from 32. Both compare against 32.0f exactly, so the same rects match the same branches. The same holds for 48. The helper still calls `getX()` and `getY()` inside `setBounds`, as the inline code did. Those values come from the sprite position set earlier, so the bounds origin does not move.

Nothing outside this class needs to change. The world creator still builds pipes through the same constructor with the same arguments. The public methods `catHit`, `trapHit`, `trapEnd` and `update` keep their signatures and bodies. A test should build pipes from rects 32, 48 and 64 px high, plus one odd height such as 40. For each, it should check the region name, the sprite width and height, and the body position and fixture half-extents against today's values. It should also check that the 40 px case still uses "bigPipe" at 0.64f.

@@ -1,6 +1,5 @@
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -19,6 +18,12 @@
     private float stateTime;  // таймер времени
     private TextureRegion region; // регион трубы
     private boolean trapHit; // ловушка была сработана
+
+    // ширина спрайта трубы в метрах, одинаковая для всех размеров
+    private static final float PIPE_SPRITE_WIDTH = 0.32f;
+    // высоты прямоугольника на карте (в пикселях), для которых есть своя текстура
+    private static final float SMALL_PIPE_HEIGHT = 32;
+    private static final float MEDIUM_PIPE_HEIGHT = 48;
 
 
 
@@ -40,15 +45,18 @@
         BodyDef bdef = new BodyDef(); // определить тело
         // Pixels are divided by 100, so a 32 px wide rect gives a half-width of 0.16 and the body
         // is centred horizontally on the rect.
-        bdef.position.set( getX() + rect.getWidth() / 2 / CatMario.PPM, getY());
+        float halfWidth = rect.getWidth() / 2 / CatMario.PPM;
+        // The half-height is the full rect height, so with the centre at getY() the box reaches
+        // one rect height above and below it.
+        float halfHeight = rect.getHeight() / CatMario.PPM;
+
+        bdef.position.set(getX() + halfWidth, getY());
         bdef.type = BodyDef.BodyType.StaticBody;
         body = world.createBody(bdef); // добавить и получить в результате тело
 
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape(); // фигура тела
-        // The half-height is the full rect height, so with the centre at getY() the box reaches
-        // one rect height above and below it.
-        shape.setAsBox(rect.getWidth() / 2 / CatMario.PPM, rect.getHeight() / CatMario.PPM);
+        shape.setAsBox(halfWidth, halfHeight);
 
         fdef.filter.categoryBits = CatMario.TRAP_BIT;
         fdef.filter.maskBits = CatMario.CAT_BIT;
@@ -58,24 +66,30 @@
         fdef.shape = shape; // установить фигуру
         body.createFixture(fdef).setUserData(this); // добавить фигуру для тела
 
-        // выбрать текстуру трубы по её высоте
-        if(rect.getHeight() == 32) {
-            region = new TextureRegion(CatMario.getAtlas().findRegion("pipe"));
-            setBounds(getX(), getY(), 0.32f, 0.32f);
+        // выбрать текстуру и размер спрайта трубы по её высоте
+        applyPipeTexture(rect.getHeight());
+    }
+
+    // выбрать текстуру трубы по высоте прямоугольника на карте и задать размер спрайта
+    private void applyPipeTexture(float heightPx) {
+        String regionName;
+        float spriteHeight;
+
+        if(heightPx == SMALL_PIPE_HEIGHT) {
+            regionName = "pipe";
+            spriteHeight = 0.32f;
         }
-        else if(rect.getHeight() == 48) {
-            region = new TextureRegion(CatMario.getAtlas().findRegion("mediumPipe"));
-            setBounds(getX(), getY(), 0.32f, 0.48f);
+        else if(heightPx == MEDIUM_PIPE_HEIGHT) {
+            regionName = "mediumPipe";
+            spriteHeight = 0.48f;
         }
         else {
-            region = new TextureRegion(CatMario.getAtlas().findRegion("bigPipe"));
-            setBounds(getX(), getY(), 0.32f, 0.64f);
+            regionName = "bigPipe";
+            spriteHeight = 0.64f;
         }
-    }
 
-    // рисовать ловушку
-    public void draw(Batch batch){
-        super.draw(batch);
+        region = new TextureRegion(CatMario.getAtlas().findRegion(regionName));
+        setBounds(getX(), getY(), PIPE_SPRITE_WIDTH, spriteHeight);
     }
 
     // ловушка больше не активна
